When the form rules JSON refers to something that is not in the form, `parseForRulesV2` drops it without a trace. A misspelled condition field, a task target that matches nothing, and a URL or success message with no condition field to hang on all vanish. Malformed JSON likewise just shortens the returned list. A caller cannot tell "no rules" from "rules that did not fit the form".

Callers should be able to ask, optionally, which parts were left out and where they sit in the rules array. Those who do not ask must get exactly what they get today.

The parser matches names from the JSON against the fields and buttons it is given, and it says nothing when a match fails. For a `condition_fields` entry, the raw `field_name` goes into `conditionArrayList` whether or not any field matched it. The criteria therefore look complete while the wiring to a field is absent. For a `FIELDS` entry that matches neither a field nor a button, the loop simply moves on to the next name.

The open-URL and success-message tasks have a similar gap. When the task type is 6, the URL is stored on `taskCriteria`, and then either a standalone rule is built for the all-record case or the URL is attached to the resolved condition fields. If `isAllRecord` is false and `conditionFieldList` is empty, neither applies, and the URL sits on a criteria object that no URL rule refers to. Task type 5 behaves the same way with `successMessageValue`.

The last silent case is the `catch` block. A `JSONException` ends the whole loop, and the method returns whatever was built up to that point. A shortened list looks exactly like a complete one, so a caller has no way to learn that later rules were never read.

Here is a concrete input. Take one rule with a non-empty condition, `condition_fields` of `["Status"]`, and one task of type 5 whose `success_message` is "Saved", on a form that has no field matching "Status". Today "Status" is added to `conditionArrayList`, "Saved" is stored on the criteria, no rule is created, and the result is an empty list. An empty `rulesArray` gives the same empty list.

With the new lines and a list passed in, that input still returns an empty rule list, but the caller also receives two entries. The first is `UNKNOWN_CONDITION_FIELD` with rule index 0, a null task index and the detail "Status". The second is `UNATTACHED_SUCCESS_MESSAGE` with rule index 0, task index 0 and the detail "Saved". Both are worth having, because the first gives the cause and the second gives the consequence.

A second input shows the early stop. Suppose there are three rules and the one at index 1 has a `task_type` of "abc", so `getInt` throws. Today the rule at index 2 is never looked at and nothing reveals it. With the new lines the outcome for the rules is the same, and the caller gets `PARSING_STOPPED` with rule index 1 and the exception's message. For that purpose I keep `currentRuleIndex` outside the `try`, since the loop variable `i` is out of scope in the `catch` block.

I considered throwing on an unresolved name, or skipping the broken rule and carrying on. Both would change what existing callers get. An unmatched name is also not certain to be an error, because a condition may well refer to something that is simply not passed in `zcFields`. Reporting leaves that judgement to the caller, which knows what the form is supposed to contain.

I also considered returning a result object that holds both the rules and the issues. The form parser passes the returned value straight to `form.rules.addAll`, so a different return type would break it. An optional last parameter, `issues`, with a default of null, leaves that four-argument call valid. I add `@JvmOverloads` as well, so that the four-argument method still exists for any Java code that calls it.

The entries are structured rather than plain text. `RuleIssue` carries a type, a rule index, an optional task index and a detail, so a caller can filter by type or point to the place in the JSON without parsing a message. Making it a data class also lets a test compare whole entries. Both types are nested in `RulesParser`, because they only mean something in connection with this parsing.

Detecting an unmatched condition field needs a flag, because `isSameField` is recomputed for every field and is gone once the inner loop ends. I set `conditionFieldPresent` inside the `isSameField` branch but outside the `contains` check. That position matters: if two names resolve to the same field, the second one is already in `conditionFieldList`, yet it has matched and must not be reported.

For task targets, `field_present` already tells me whether a field matched, but nothing records a button match. I do not want to set `field_present` for a button, since the name would then be misleading. Instead I check `buttonsList` again with the same `linkName` comparison, and only when a list was passed and no field matched. That check also respects `isButtonRules`, so a name that belongs to a button is reported as unknown when button rules are not being parsed. This is accurate, because the button is not targeted in that case.

For the URL and the message, I test `!isAllRecord && conditionFieldList.isEmpty()` immediately after the value is stored. The check stands inside the task type condition, so a `url` key on some other kind of task is not reported. It also covers a rule that has no `condition` key at all: `isAllRecord` then presumably stays false, and if there are no condition fields either, the URL is lost just as before, but now the caller hears of it.

Some details of the contract belong in the documentation comment. Entries are appended and the list is never cleared, so a caller who reuses a list across forms has to keep the results apart. A name that occurs twice in the JSON yields two entries, because each occurrence is a separate place. When parsing stops, entries collected before the failure remain, and the task index is null even if the failure lies inside a task.

Tests should pin down both examples above with exact entries. They should also check that two dotted names resolving to one NAME field produce no issue, that a button target is reported only when `isButtonRules` is false, and that an all-record URL task reports nothing. Finally, a test should run the same input with and without a list and compare the returned rules, since asking for the report must not influence parsing.

@@ -21,17 +21,71 @@
 
 object RulesParser {
     /**
+     * The reasons for which a part of the rules JSON can be left out while parsing.
+     */
+    enum class RuleIssueType {
+        /**
+         * A condition_fields entry matches no field. The raw name is still passed to the criteria.
+         */
+        UNKNOWN_CONDITION_FIELD,
+
+        /**
+         * A FIELDS entry of a task matches no field, and no button either when button rules are
+         * parsed.
+         */
+        UNKNOWN_TASK_TARGET,
+
+        /**
+         * An open-URL task belongs to a rule that is not an all-record rule and has no resolved
+         * condition field, so no rule carries the URL.
+         */
+        UNATTACHED_OPEN_URL,
+
+        /**
+         * The same situation as UNATTACHED_OPEN_URL, for a success-message task.
+         */
+        UNATTACHED_SUCCESS_MESSAGE,
+
+        /**
+         * Malformed JSON ended the parsing. The rest of this rule object and all later rule
+         * objects were not read.
+         */
+        PARSING_STOPPED
+    }
+
+    /**
+     * One part of the rules JSON that was left out. ruleIndex is the position of the rule object
+     * in the rules array. taskIndex is the position in that rule's tasks array, or null when the
+     * issue is not tied to a known task. detail holds the unmatched name, the URL, the success
+     * message or the exception message, depending on the type.
+     */
+    data class RuleIssue(
+        val type: RuleIssueType,
+        val ruleIndex: Int,
+        val taskIndex: Int?,
+        val detail: String?
+    )
+
+    /**
      * Builds the rule list and, as a side effect, sets isConditionField, fieldRule and buttonRule
      * on the objects in zcFields and buttonsList. Buttons are matched only when isButtonRules is
      * true. The returned list holds only rules created during this call. A field or button that
      * already had a rule keeps it and collects more criteria, but that rule is not added to the
      * list again.
+     *
+     * When issues is given, an entry is appended to it for every name that matches nothing, for
+     * every URL or success message that no rule carries, and for malformed JSON that ends the
+     * parsing. The list is not cleared first, and a name that occurs twice is reported twice.
+     * Passing a list does not change the returned rules or the changes made to the fields and
+     * buttons.
      */
+    @JvmOverloads
     fun parseForRulesV2(
         rulesArray: JSONArray,
         zcFields: List<ZCField>,
         isButtonRules: Boolean,
-        buttonsList: MutableList<ZCButton>
+        buttonsList: MutableList<ZCButton>,
+        issues: MutableList<RuleIssue>? = null
     ): MutableList<ZCRule> {
         // Collects every ZCRule created in this call, whether it is attached to a field, to a
         // button, or to nothing, as with all-record URL and message rules.
@@ -39,8 +93,12 @@
 
         // A JSONException, such as a missing key read with getJSONObject or a non-numeric
         // task_type, ends all parsing. The fields and buttons already mutated keep their changes.
+        // The index is kept outside the try block, so that the catch block can tell which rule
+        // object was being read.
+        var currentRuleIndex = 0
         try {
             for (i in 0 until rulesArray.length()) {
+                currentRuleIndex = i
                 val ruleJSONObject = rulesArray.getJSONObject(i)
 
                 // These lists are per rule object. The raw condition names go to TaskCriteria, the
@@ -73,6 +131,7 @@
 
                     for (f in 0 until conditionFields.length()) {
                         val field_name = conditionFields.get(f) as String
+                        var conditionFieldPresent = false
 
                         // A name can match a field exactly, or match a NAME or ADDRESS field in
                         // the dotted form fieldName.subLabel. For example, a NAME field "Name"
@@ -136,6 +195,9 @@
                             // Several names, such as "Name.first" and "Name.last", can resolve to
                             // the same field. The contains check keeps it in the list once.
                             if (isSameField) {
+                                // Set outside the contains check, because a second name for a
+                                // field that is already in the list has matched as well.
+                                conditionFieldPresent = true
                                 if (!conditionFieldList.contains(field)) {
                                     field.isConditionField = true
                                     conditionFieldList.add(field)
@@ -146,6 +208,12 @@
                         // The raw name is recorded even if no field matched it, so the criteria
                         // keep the full condition field list.
                         conditionArrayList.add(field_name)
+
+                        if (!conditionFieldPresent) {
+                            issues?.add(
+                                RuleIssue(RuleIssueType.UNKNOWN_CONDITION_FIELD, i, null, field_name)
+                            )
+                        }
                     }
                 }
 
@@ -319,6 +387,19 @@
                                             }
                                         }
                                     }
+
+                                    // A button counts as a match only when button rules are
+                                    // parsed, the same as in the lookup above.
+                                    if (issues != null && !field_present) {
+                                        val targetName = fieldsArray.getString(f)
+                                        val buttonPresent =
+                                            isButtonRules && buttonsList.any { it.linkName == targetName }
+                                        if (!buttonPresent) {
+                                            issues.add(
+                                                RuleIssue(RuleIssueType.UNKNOWN_TASK_TARGET, i, t, targetName)
+                                            )
+                                        }
+                                    }
                                 }
                             }
 
@@ -342,6 +423,14 @@
                                 val url = taskConfigJSONObject.getString("url")
                                 if (taskType == 6) {
                                     taskCriteria.openUrlValue = url
+
+                                    // Neither branch below applies here, so no rule will carry
+                                    // the URL.
+                                    if (!isAllRecord && conditionFieldList.isEmpty()) {
+                                        issues?.add(
+                                            RuleIssue(RuleIssueType.UNATTACHED_OPEN_URL, i, t, url)
+                                        )
+                                    }
 
                                     if (isAllRecord) {
                                         val rule = ZCRule()
@@ -374,6 +463,19 @@
                                 if (taskType == 5) {
                                     taskCriteria.successMessageValue = successMessage
 
+                                    // Neither branch below applies here, so no rule will carry
+                                    // the message.
+                                    if (!isAllRecord && conditionFieldList.isEmpty()) {
+                                        issues?.add(
+                                            RuleIssue(
+                                                RuleIssueType.UNATTACHED_SUCCESS_MESSAGE,
+                                                i,
+                                                t,
+                                                successMessage
+                                            )
+                                        )
+                                    }
+
                                     if (isAllRecord) {
                                         val rule = ZCRule()
                                         rule.setSuccessMessageTask(true)
@@ -479,6 +581,9 @@
 
         } catch (e: JSONException) {
             // Malformed rules JSON: the rules parsed so far are returned
+            issues?.add(
+                RuleIssue(RuleIssueType.PARSING_STOPPED, currentRuleIndex, null, e.message)
+            )
         }
 
         // Empty when rulesArray is empty, or when the first rule object fails to parse before
